The course model page starts its animation as soon as the view is set up, and the page gives the user no way to stop it. Someone who wants to look at one moment of the model, or who finds constant motion distracting, can only wait or leave. A tap on the animation should pause it, and another tap should carry on from the same point. A user's pause should hold when the page's view is rebuilt or the screen is recreated, for example after a rotation. Pages that nobody has paused should start playing as they do today.

The setup code points the animation at its image folder, loads `treatment/course_model/data.json` and then calls `playAnimation()` unconditionally. The fragment attaches no click handling to `iconAnimation` there and keeps no record of what the user wants. The only state the class declares beside its view accessors is `binding`. So a pause has two missing parts: a gesture that triggers it, and a memory of it that outlives the view.

The gesture is the easy part. I attach `onClick` to the animation, using the extension the file already imports, and let it call a small `toggleAnimation()`. The direction of the toggle comes from `isAnimating` on the view and not from a flag of my own. If the layout plays the animation only once and it has finished, a flag would still say "playing", and the first tap would pause something that is already still. With `isAnimating`, that tap goes to `resumeAnimation()`, which in Lottie should start again from the first frame when the animation stands at its end.

The memory needs more care, because the unconditional `playAnimation()` works against it: every rebuilt view is told to play. I keep one nullable field, `pausedProgress`. Null means the user has not paused, and a value is the point where they did. A boolean plus a separate float would allow combinations that mean nothing, such as "not paused, at 0.4", so a single field is simpler. Setup then either calls `playAnimation()` or sets `progress` to the remembered value and leaves the animation still.

A field alone survives a rebuilt view on the same fragment instance, but not a new instance after the activity is recreated. For that I write the value in `onSaveInstanceState`, and only when it is not null, so the absence of the key carries the meaning "not paused". I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times, and reading there could bring an old pause back over a later resume. Saving uses the field and never touches `binding`, which is `lateinit` and may be unset if state is saved before any view exists.

Take a user who taps at progress 0.4 and then rotates the device. Under the present lines the tap has no handler in this fragment, and the new view gets `playAnimation()` regardless. Under the new lines the tap pauses the animation and stores 0.4 in `pausedProgress`. The value is saved under `paused_progress`, the new instance reads 0.4 back, and setup sets `progress` to 0.4 without playing. The next tap clears the field and resumes from 0.4. For a user who never taps, `pausedProgress` is null, nothing is saved, and `playAnimation()` is called exactly as now.

Some points rest on the library and should be checked on a device. The JSON is probably loaded asynchronously, so `progress` may be set before the composition is ready; Lottie should hold the value and apply it after loading. The Lottie view also probably saves its own progress and playing state, which should agree with mine, since a paused view reports that it is not animating. Finally, the animation view now consumes taps, so a parent that listens for clicks on that area would stop receiving them.

`TreatmentAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. The saved key lives in the instance state bundle, separate from the fragment arguments, so it cannot collide with `start_time`. The header comment describes what the file does, so it should mention the tap and say that the pause is restored separately from the view setup.

A test should pin down four things. A fresh fragment starts playing. One tap stops the animation and a second tap continues from the same progress. Recreating a paused fragment leaves it still at the stored progress. Pausing, resuming and then recreating brings back a playing animation, which guards against a stale value surviving the resume.

@@ -1,8 +1,9 @@
 /*
  * Plays an asset animation and fills the start time and week from the fragment arguments. When the
  * host view model reports the test-treatment entry, it also shows the rough image and a button
- * that routes to the ready page. All setup runs once from onCreateView, after the binding is
- * inflated.
+ * that routes to the ready page. All view setup runs from onCreateView, after the binding is
+ * inflated. A tap on the animation pauses or resumes it; a pause is kept in the instance state and
+ * read back in onCreate.
  */
 package com.melranor.train.treatment.ui
 
@@ -21,8 +22,14 @@
 private val FragmentTreatmentModelBinding.startTimeText get() = startTime
 private val FragmentTreatmentModelBinding.descriptionText get() = endWeek
 
+// Instance state key. Only present while the user has the animation paused.
+private const val STATE_PAUSED_PROGRESS = "paused_progress"
+
 class FragmentCourseModel : Fragment() {
     lateinit var binding: FragmentTreatmentModelBinding
+
+    // Where the user paused the animation, or null while it is not paused by the user.
+    private var pausedProgress: Float? = null
 
     /**
      * Throws unless the fragment is attached to a CreateTreatmentActivity.
@@ -46,7 +53,15 @@
         // references.
         binding.iconAnimation.setImageAssetsFolder("treatment/course_model/images")
         binding.iconAnimation.setAnimation("treatment/course_model/data.json")
-        binding.iconAnimation.playAnimation()
+        val progress = pausedProgress
+        if (progress == null) {
+            binding.iconAnimation.playAnimation()
+        } else {
+            binding.iconAnimation.progress = progress
+        }
+        binding.iconAnimation.onClick {
+            toggleAnimation()
+        }
 
         arguments?.let { args ->
             if (args.containsKey("start_time")) {
@@ -60,6 +75,31 @@
         }
     }
 
+    private fun toggleAnimation() {
+        val animation = binding.iconAnimation
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            pausedProgress = animation.progress
+        } else {
+            pausedProgress = null
+            animation.resumeAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAUSED_PROGRESS)) {
+                pausedProgress = state.getFloat(STATE_PAUSED_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
